ContractEntity keeps coId, apId and aiId as ints, but these ids often travel as text. ProtocolEntity, for example, keeps aiId as a String, as the field comment here already points out. Every caller that moves an id between the two forms has to do its own conversion, and each one may treat empty text, stray whitespace or bad input differently.

The entity should offer a text form of each of its three ids, with one fixed set of rules:
- An unset id reads back as null.
- Null or blank text clears the id.
- Input that is not a number fails clearly and names the field.

The existing int accessors must behave exactly as they do today.

The entity holds three identifiers: coId, apId and aiId. All three are plain ints with a getter and setter that store and return the value unchanged. The class header says unset ints read as 0 and unset strings as null. The comment on aiId says ProtocolEntity keeps its aiId as a String, so moving the value between the two types needs a conversion. The class itself offers nothing to do that conversion. Any code that reads an id out of a String-typed source, or hands one to a String-typed consumer, probably calls Integer.parseInt or String.valueOf on the spot.

That is the gap. A conversion at each call site has to decide the same questions every time:
- What happens when the text is null, when it is empty, or when it has spaces around the digits?
- What should text mean for an id that was never set?

Left to callers, these decisions drift. One place may throw on empty text while another silently yields 0. An unset aiId of 0 may turn into the literal "0" and be sent somewhere that expects no value at all. The entity is the natural owner of these rules, because it already defines what "unset" means for its own fields.

I want text accessors for the three ids: getCoIdText/setCoIdText, getApIdText/setApIdText and getAiIdText/setAiIdText. They sit next to the existing int accessors, which stay exactly as they are. Callers already rely on the int forms. Bank transfer navigation passes coId and apId to gotoWeb as ints, and the agreement presenter puts getCoId() and getApId() straight into a parameter map. None of that can change, so the new methods only add a second view of the same fields. They never replace the int view.

The rules should mirror the header's own convention. Because unset strings are null and unset ints are 0, the text getter returns null when the id is 0 and the decimal digits otherwise. In the other direction, the text setter stores 0 for null or for text that is blank after trimming. Any other input is trimmed and parsed as a decimal int.

With these rules, an unset id round-trips cleanly: null text gives 0, and 0 gives null text. A String field on another entity that was never filled in stays unfilled after passing through this one. The cost is that a genuine id of 0 cannot be told apart from "unset" in text form. However, the int form already cannot tell those apart either, since 0 is the default, so this adds no new ambiguity.

For text that is not a number, I want a NumberFormatException, which is the exception Integer.parseInt would raise anyway. But I want its message to name the field and quote the original text, including whitespace, rather than the bare parse message. When a value arrives malformed, the message should say which id was wrong. The int setters never fail, and that does not change. Only the new text setters can throw, and only for input that could not have been stored as an int anyway.

Negative numbers parse as they would with parseInt. The int setters accept negatives, and the text path should not be stricter than the path it sits beside.

The parsing and formatting logic belongs in two private static helpers. I considered writing the trim-and-parse inline in each of the three setters, but that triples the code that decides what blank text means. Keeping it in one place is the point of the whole exercise. The parse helper takes the field name as a parameter so the error message can name coId, apId or aiId without three copies of the message text. I will place both helpers right after the field declarations, ahead of the accessors, so they read as part of the class's definition of an id rather than as an afterthought at the bottom.

Each pair of text accessors goes directly after its int setter: coId after setCoId, aiId after setAiId, and apId after setApId at the end of the class. Someone scanning for an id then finds both forms together. The existing accessor order is odd, with getCoId and setCoId separated by other methods, but I leave that order alone and only append beside the setters.

Three comments need updating, because the new methods would otherwise make them wrong or incomplete. The class header claims plain getters and setters with no validation or derived values. After this change, the text setters reject malformed input and the text getters derive a String, so the header should say the int accessors are plain and describe the text forms and their rules. The comment on coId, apId and loanType explains why they are ints. It should note that coId and apId also have text accessors, while loanType does not because it is not an id. The aiId comment says moving the value to ProtocolEntity needs a conversion, and it should now name the accessors that perform it.

Here is how the new methods behave on some sample inputs. Today, a caller holding the string " 42 " from a String-typed source has no entity method to use. If it calls Integer.parseInt(" 42 ") directly, it gets a NumberFormatException because of the spaces. With the change, setAiIdText(" 42 ") stores 42, getAiId() returns 42, and getAiIdText() returns "42". For an empty string, setAiIdText("") stores 0 and getAiIdText() then returns null, whereas a bare parseInt("") would throw. For "abc", setCoIdText("abc") throws a NumberFormatException whose message reads coId is not a valid id: "abc", and coId keeps whatever value it had before, because the assignment never happens.

The serialized fields are unaffected. No field is added, renamed or retyped, and the helpers are static. The class declares no serialVersionUID, though, so the new public methods change the default one: an entity serialized before this change cannot be read back afterward, while Bundle or Intent use within one build works as before.

Tests should pin down the following rules for each of the three ids:
- Null gives 0.
- Empty text and whitespace-only text give 0.
- Padded digits parse to the trimmed value.
- A negative number parses.
- 0 reads back as null, and a positive value reads back as its decimal digits.
- Non-numeric text and out-of-range text such as "99999999999" throw NumberFormatException with the field name in the message.
- A failed text set leaves the previous int value in place.
- Setting through the text setter and reading through the int getter agree, and vice versa, so both views share one field.

@@ -1,7 +1,10 @@
 /*
- * Serializable data holder for one contract record, with plain getters and setters and no
- * validation or derived values. Because it is Serializable it can be put into a Bundle or Intent
+ * Serializable data holder for one contract record, with plain int and String getters and
+ * setters that do no validation. Because it is Serializable it can be put into a Bundle or Intent
  * extra. Unset int fields read as 0 and unset strings as null.
+ * The ids coId, apId and aiId can also be read and written as decimal text: an unset id (0)
+ * reads as null, null or blank text clears the id to 0, and other text that is not a decimal int
+ * is rejected with a NumberFormatException naming the field.
  */
 package com.qk365.a.qklibrary.bean;
 
@@ -15,6 +18,7 @@
     /**
      * coId, apId and loanType are ints here, matching the int parameters that
      * GetBankTransNumImp.gotoWeb and CommonProtocolPresenter.setSubmitAgreementSign take.
+     * coId and apId also have text accessors for values that arrive as strings.
      */
     private int coId;
     private String signTime;
@@ -34,7 +38,7 @@
     private String aiName;
     /**
      * aiId is an int here, whereas ProtocolEntity keeps its aiId as a String, so moving the value
-     * between them needs a conversion.
+     * between them needs a conversion; getAiIdText and setAiIdText perform it.
      */
     private int aiId;
     private int signVersion;
@@ -43,6 +47,33 @@
      */
     private String signAttachment;
 
+    /**
+     * Text form of an id: null for the unset value 0, otherwise the decimal digits.
+     */
+    private static String idToText(int id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Parses an id from text. Null or blank text gives the unset value 0; surrounding whitespace
+     * is ignored; anything else that is not a decimal int fails with a NumberFormatException
+     * naming the field.
+     */
+    private static int textToId(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid id: \"" + text + "\"");
+        }
+    }
+
 
     public int getSignVersion() {
         return signVersion;
@@ -88,6 +119,20 @@
         this.aiId = aiId;
     }
 
+    /**
+     * aiId as text, as ProtocolEntity keeps it; null when aiId is unset (0).
+     */
+    public String getAiIdText() {
+        return idToText(aiId);
+    }
+
+    /**
+     * Sets aiId from text; null or blank clears it to 0, non-numeric text throws.
+     */
+    public void setAiIdText(String aiIdText) {
+        this.aiId = textToId("aiId", aiIdText);
+    }
+
     public String getSignAttachment() {
         return signAttachment;
     }
@@ -108,6 +153,20 @@
         this.coId = coId;
     }
 
+    /**
+     * coId as text; null when coId is unset (0).
+     */
+    public String getCoIdText() {
+        return idToText(coId);
+    }
+
+    /**
+     * Sets coId from text; null or blank clears it to 0, non-numeric text throws.
+     */
+    public void setCoIdText(String coIdText) {
+        this.coId = textToId("coId", coIdText);
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -139,4 +198,18 @@
     public void setApId(int apId) {
         this.apId = apId;
     }
+
+    /**
+     * apId as text; null when apId is unset (0).
+     */
+    public String getApIdText() {
+        return idToText(apId);
+    }
+
+    /**
+     * Sets apId from text; null or blank clears it to 0, non-numeric text throws.
+     */
+    public void setApIdText(String apIdText) {
+        this.apId = textToId("apId", apIdText);
+    }
 }
